The address requests give callers little to go on when something goes wrong. If the list reply is not valid JSON, the parse throws inside the success callback and the handler never gets its DATA message. A request type outside the four known ones silently sends nothing. Add or update without an address fails with a bare NullPointerException. Network failures print only the raw exception, with no sign of which request failed or why. Every request should either reach its handler or fail at the call with a clear message, and failures should name the request and the server's reason.

Today `loadFromNet` picks one of four independent `if` branches by `type`. Each branch builds an xUtils request and forwards the outcome to the handler. The comments already admit three gaps. A `type` outside 0..3 sends nothing, so the handler never hears back. Add and update call `data.getUid()` first, so an unset address throws a NullPointerException. And in the list branch, Gson "throws on malformed JSON; in that case the message below is never sent". A fourth gap is in the `onFailure` callbacks: they all do `System.out.println(error)` and drop the `msg` argument xUtils hands them, so the output does not say which of the four requests failed or what the server said.

The malformed-JSON case is the one that matters most at runtime. Say the server answers the list request with an HTML error page like "<html>…". `parseFromJson` calls `gson.fromJson`, which throws a JsonSyntaxException out of `onSuccess`. That exception escapes into the library's callback dispatch, which probably runs on the main thread and so probably takes the app down. Even if it does not, no `DATA` message is ever built. The list screens and fragments switch on `AddressProtocol.DATA`, and at least one removes pending `DATA` messages before loading. So a screen waiting for its list is left waiting forever.

The protocol already has a way to report a failed list load: an empty `DATA` message with no `Address`, which `onFailure` sends and which handlers are told to null-check. An unreadable reply is, for the caller, the same kind of failure as a network error. So the right answer is to catch the parse failure, report it, and fall through to the existing message with `address` left null. Handlers that already cope with a null `obj` then cope with this case too, with no new message code and no change in what a good reply delivers.

I want to catch Gson's `JsonParseException`, not just `JsonSyntaxException`. It is the common parent of the syntax and IO failures Gson can raise from `fromJson`, and both mean the same thing to a caller. It needs one new import from the Gson library the file already uses. I do not want to catch `RuntimeException` in general, because that would also hide real bugs in the bean. The catch stays local to the list branch. Add, update and delete pass the raw text through unparsed, so they have nothing to fail on.

For the two caller mistakes, the choice is between telling the handler and failing at the call. Sending some message for an unknown type would mean inventing a `what` code that no handler listens for, which is no better than silence. Throwing at the start of `loadFromNet`, before any `HttpUtils` is made, puts the error where the mistake is. I use IllegalStateException because the problem is how the object was configured before the call, not an argument to it. For missing `data` on add or update, the call already throws today, only as a NullPointerException from a getter. Throwing an IllegalStateException that names `setAddress` keeps it an unchecked exception at the same moment and makes it readable. That covers every type: SHOW and DEL pass the check, ADD and UPDATE need `data`, and anything else is rejected.

I am deliberately not rejecting a null `uid` or `addrid`. The file documents that an unset uid gives `uid=null` in the query, and callers set these from values like `"" + pid` or a record's id. Turning that into an exception would change behaviour the task does not ask to change. Instead, the failure description carries these values, so a request sent with `uid null` is at least visible when it fails.

The failure output should say which request failed, for which record, and why. I build one short description per request type: the uid for the list, the id for delete and update, and nothing extra for add. One helper then prints that description together with xUtils' exception code and the `msg` string, and still prints the exception itself afterwards, so nothing that is printed today is lost. A single helper keeps the four `onFailure` bodies identical in shape. The file's own style is plain `System.out.println`, so I stay with that rather than bringing in a logging facility the file does not use.

There is a timing trap in the description. The callbacks run later, and the same protocol object is reused: one screen sets `addrid` for a delete and then switches `type` back to `SHOW` for a reload. If the description were computed inside `onFailure`, it would read whatever `type` and ids the object holds at that moment, and could report a delete failure as a list failure. So I compute it once, right after the checks, into a final local that the anonymous callbacks capture. That ties each report to the request that was actually sent.

Here is an example. Say the caller does `setType(5)` and then `loadFromNet(handler)`. Today no branch matches, no request goes out, and the handler is never called. Afterwards the call throws IllegalStateException with "AddressProtocol: unknown request type 5, expected SHOW (0), ADD (1), DEL (2) or UPDATE (3)". Now take the delete of `addrid` "15" timing out. Today the output is just the exception's toString. Afterwards it first prints "AddressProtocol: delete address request for id 15 failed (code …): " followed by the library's message, then the exception as before. In both versions the handler gets an empty `DELSUCCESS`.

Several comments become false and need mending. The header of the branch chain must no longer say an unknown type sends nothing; it now says the check has already rejected it. The add branch's comment about a NullPointerException from the first getter goes. The list branch's remark that a malformed reply means no message is sent becomes a statement that such a reply is reported and answered like a failed load. I keep the note that `resultJson` is a shared field overwritten by every reply, since that stays true.

Some things stay as they are. The `what` codes, the order of the checks, the URLs from `getKey`, the posted parameter names, the cache expiry and timeout, and the `obj` carried on success. Every existing caller sets a valid type, and the add and edit screens set an address before loading, so they pass the new check unchanged. The `error` passed to the helper should never be null from xUtils, but I guard it anyway, because a crash inside an error report would be the worst possible outcome.

Callers will notice three things. An invalid type now throws instead of doing nothing. A missing address on add or update throws IllegalStateException instead of NullPointerException. And a malformed list reply now arrives as an empty `DATA` message instead of never arriving. I consider all three intended.

A test should pin each of these down. With `setType(5)`, `loadFromNet` should throw IllegalStateException and make no request. With `ADD` or `UPDATE` and no address, it should throw IllegalStateException whose message mentions `setAddress`. Feeding the list branch's success path a body like "<html>" should deliver exactly one message with `what == DATA` and a null `obj`. A well-formed body should still deliver the parsed `Address`. And a failure after the instance has been switched to another type should still be described as the request that was actually sent.

@@ -13,6 +13,7 @@
 import com.cn.cymetra.nursdapp.bean.Address;
 import com.cn.cymetra.nursdapp.net.ServiceUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -46,19 +47,25 @@
     private int currentPage;
     @Override
     public void loadFromNet(final Handler handler) {
+        // Rejects a request that cannot be sent before any client is made, so a caller mistake
+        // fails at the call instead of leaving the handler waiting or throwing from a getter.
+        checkRequest();
+        // Described now, while type and the inputs still belong to this call; the protocol may be
+        // reconfigured for another request before the reply arrives.
+        final String request = describeRequest();
         // Makes a new client for each call, with a 5000 ms timeout and GET cache expiry set to 1
         // ms, so a reloaded list is fetched again.
         HttpUtils http = new HttpUtils(5000);
         http.configCurrentHttpCacheExpiry(1);
-        // The four checks are independent ifs over distinct values, so one branch runs at most. A
-        // type outside 0..3 sends nothing, and the handler never hears back.
+        // The four checks are independent ifs over distinct values, so one branch runs at most;
+        // checkRequest has already rejected any type outside 0..3.
         if (type == SHOW) {
             http.send(HttpRequest.HttpMethod.GET, ServiceUrl.BASE_URL+getKey(),
                     new RequestCallBack<String>() {
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            System.out.println(error);
+                            reportFailure(request, error, msg);
                             // A failed list load still reports DATA (100000), only without an
                             // Address attached.
                             handler.sendEmptyMessage(DATA);
@@ -70,9 +77,17 @@
                             // resultJson is a shared field of the protocol, overwritten by every
                             // reply.
                             resultJson = responseInfo.result;
-                            // Gson returns null for an empty body and throws on malformed JSON; in
-                            // that case the message below is never sent.
-                            Address address = parseFromJson(resultJson, handler);
+                            // Gson returns null for an empty body. A malformed reply is reported
+                            // and answered like a failed load, with DATA and no Address attached.
+                            Address address;
+                            try {
+                                address = parseFromJson(resultJson, handler);
+                            } catch (JsonParseException e) {
+                                System.out.println("AddressProtocol: " + request
+                                        + " returned a reply that is not valid JSON: "
+                                        + e.getMessage());
+                                address = null;
+                            }
 
                             Message msg = Message.obtain();
                             msg.what = DATA;
@@ -83,8 +98,7 @@
                     });
         }
 
-        // Posts the five address fields from data; data must have been set, or the first getter
-        // throws NullPointerException.
+        // Posts the five address fields from data, which checkRequest has ensured is set.
         if (type == ADD) {
             RequestParams params = new RequestParams();
             params.addBodyParameter("uid", data.getUid());
@@ -97,7 +111,7 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            System.out.println(error);
+                            reportFailure(request, error, msg);
                             handler.sendEmptyMessage(ADDSUCCESS);
 
                         }
@@ -131,7 +145,7 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            System.out.println(error);
+                            reportFailure(request, error, msg);
                             handler.sendEmptyMessage(UPDATESUCCESS);
 
                         }
@@ -156,7 +170,7 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            System.out.println(error);
+                            reportFailure(request, error, msg);
                             handler.sendEmptyMessage(DELSUCCESS);
                         }
 
@@ -179,6 +193,49 @@
         Gson gson = new Gson();
         Address address = gson.fromJson(json, Address.class);
         return address;
+    }
+
+    /**
+     * Throws IllegalStateException when type is not SHOW, ADD, DEL or UPDATE, or when add or
+     * update has no address to post.
+     */
+    private void checkRequest() {
+        switch (type) {
+            case SHOW:
+            case DEL:
+                break;
+            case ADD:
+            case UPDATE:
+                if (data == null) {
+                    throw new IllegalStateException("AddressProtocol: " + describeRequest()
+                            + " needs the address set with setAddress before loadFromNet");
+                }
+                break;
+            default:
+                throw new IllegalStateException("AddressProtocol: unknown request type " + type
+                        + ", expected SHOW (0), ADD (1), DEL (2) or UPDATE (3)");
+        }
+    }
+
+    private String describeRequest() {
+        switch (type) {
+            case SHOW:
+                return "address list request for uid " + uid;
+            case ADD:
+                return "add address request";
+            case DEL:
+                return "delete address request for id " + addrid;
+            case UPDATE:
+                return "update address request for id " + (data == null ? null : data.getId());
+            default:
+                return "request of unknown type " + type;
+        }
+    }
+
+    private void reportFailure(String request, HttpException error, String msg) {
+        String code = error == null ? "none" : String.valueOf(error.getExceptionCode());
+        System.out.println("AddressProtocol: " + request + " failed (code " + code + "): " + msg);
+        System.out.println(error);
     }
 
     @Override
